The disablement date in the session can change without anyone calling its setter. The session keeps the exact Date object a caller hands in and returns that same object from the getter. Any later `setTime` on either one silently changes whether the user is blocked.

The reason and date accessors also skip the lock that every other accessor takes. The blocked check reads the date twice, so a concurrent clear can make it throw instead of answering.

The blocked state should change only through the setter, and the check should always answer.

The session holds the disablement state in two fields, `razonDeshabilitacion` and `fechaHabilitado`. The blocked state is derived from the date. `isBloqueado` is true only when a date is set and lies strictly after the current time. Every other accessor in the class is `synchronized`, but the four accessors for these two fields are not.

`setFechaHabilitado` stores the caller's Date reference as it is, and `getFechaHabilitado` returns the stored reference. Date is mutable, so the session and its callers share one object. Code that receives the date and adjusts it, for example to shift it, rewrites the session's state as a side effect.

Here is a concrete case. The date is set to one hour from now. Some caller later runs `setTime(0)` on the same object. Today `isBloqueado` then returns false, because the epoch is in the past. The user is unblocked without any call to the setter. With copies on the way in and out, that `setTime(0)` only touches the caller's own object, and `isBloqueado` stays true until the hour is up.

The second weakness is in `isBloqueado`. It calls `Session.instance().getFechaHabilitado()` twice: once for the null check and once for `after`. The getter is unsynchronized. Another thread can call `setFechaHabilitado(null)` between the two reads. The second read then gives null, and `after` throws a NullPointerException. Nothing stops this today, and the missing lock also means the two reads need not see the same value.

The check also goes through the singleton instead of `this`. For the one instance that normally exists, that makes no difference. It becomes confusing when a test swaps the static `instance` field through reflection, which the program's tests probably do. A session object then answers for a different object's date.

I want one change that settles both weaknesses the same way the rest of the class already works: the session owns its data and guards it with its own lock.

The setter stores a fresh Date built from the argument's `getTime()`, and the getter returns another such copy. Null stays null in both directions, so "no date" remains distinct from every moment, including the epoch. A small private static helper does the copy, so both accessors apply exactly the same rule.

I considered storing the date as a long internally. That would avoid mutability, but it needs a sentinel for "no date". The stored format already uses 0 for that, and 0 collides with a real epoch date. Keeping a nullable Date inside and copying it is the smaller and safer choice. The accessor signatures callers compile against stay the same.

Copying through `new Date(getTime())` has one more useful effect. If a caller passes a Date subclass, such as a SQL timestamp, the session keeps a plain Date. Comparisons through `after` then follow Date's own rules, not the subclass's overrides.

All four reason and date accessors become `synchronized`, matching the others. `isBloqueado` becomes `synchronized` too. It reads the field once into a local, compares that local against one `new Date()`, and uses this instance's own field instead of the singleton.

Because the read happens under the same lock as the setter, the null check and the comparison always see the same value. The NullPointerException cannot occur. The rule itself does not change. A null date is not blocked. A date equal to now is not after now, so it is not blocked. Only a strictly future date blocks.

`save` is already synchronized and reads the field directly. It keeps writing `getTime()` of the session's own copy, or 0 for null, under the same key. The stored format and every key stay exactly as they are, which matters because saved preferences are probably read back at login.

Some comments become false and must be mended. The class header gets a sentence saying the date is copied in and out. The javadoc on `isBloqueado` currently says it reads through the singleton, so I rewrite it to say it answers for this instance and reads the date once under the lock. The field gets a short comment saying the session owns that Date object.

A caller can notice a few differences. Mutating a Date passed to the setter, or returned by the getter, no longer affects the session. Two calls to `getFechaHabilitado` return equal but distinct objects, so identity comparison between them fails. `isBloqueado` on a non-singleton instance now reflects that instance. The getter users I know of only call `getCurrentTrip`, `getUserId`, `save` and the setters for other fields, so none of them depends on the old sharing.

A test should pin down four things. First, set a future date, mutate the argument afterwards, and check that `isBloqueado` stays true. Second, mutate the getter's result and check that a second `getFechaHabilitado` still returns the original time. Third, check that `setFechaHabilitado(null)` gives a null getter and a false `isBloqueado`. Fourth, check that a session whose date is in the past is not blocked, while one with a date an hour ahead is. The round trip through `save` should still write the same long value as before.

@@ -4,7 +4,9 @@
  * through instance(), read and change its fields through the accessors, and call save to persist
  * everything to SharedPreferences. isBloqueado derives the blocked state from the date, comparing
  * it with the current time on each call. Username and authToken start as empty strings, while the
- * other reference fields start as null.
+ * other reference fields start as null. The disablement date is copied on the way in and on the
+ * way out, so no Date object handed to or returned by the session can change its state later, and
+ * the reason and date are read and written under the same lock as every other field.
  */
 package ar.com.zalmeza.tangotaxips.model;
 
@@ -22,7 +24,13 @@
     private String gcmToken;
     private long messagingId;
     private long userId;
+    /** Why the user is disabled, if a disablement is or was in force; null when none is known. */
     private String razonDeshabilitacion;
+
+    /**
+     * Moment from which the user is enabled again. The session owns this object: it is never the
+     * instance a caller passed in or received, so only setFechaHabilitado can move it.
+     */
     private Date fechaHabilitado;
 
     /**
@@ -102,29 +110,55 @@
         return messagingId;
     }
 
-    public String getRazonDeshabilitacion() {
+    /**
+     * Returns the reason under the session lock, so it is read consistently with a date written
+     * by setFechaHabilitado on another thread.
+     */
+    public synchronized String getRazonDeshabilitacion() {
         return razonDeshabilitacion;
     }
 
-    public void setRazonDeshabilitacion(String razonDeshabilitacion) {
+    public synchronized void setRazonDeshabilitacion(String razonDeshabilitacion) {
         this.razonDeshabilitacion = razonDeshabilitacion;
     }
 
-    public Date getFechaHabilitado() {
-        return fechaHabilitado;
-    }
-
-    public void setFechaHabilitado(Date fechaHabilitado) {
-        this.fechaHabilitado = fechaHabilitado;
+    /**
+     * Returns a copy of the date, or null when none is set. Changing the returned object does not
+     * change the session; call setFechaHabilitado to do that.
+     */
+    public synchronized Date getFechaHabilitado() {
+        return copyOf(fechaHabilitado);
     }
 
     /**
-     * Reads the date through the singleton, not through this instance. It returns true only when a
-     * date is set and lies strictly in the future, so a null date or one already past means not
-     * blocked.
+     * Stores a copy of the given date, or clears it when null is passed. Later changes to the
+     * caller's object do not reach the session, so a blocked user cannot become unblocked, or the
+     * other way round, without going through this setter.
      */
-    public boolean isBloqueado() {
-        return Session.instance().getFechaHabilitado() != null && Session.instance().getFechaHabilitado().after(new Date());
+    public synchronized void setFechaHabilitado(Date fechaHabilitado) {
+        this.fechaHabilitado = copyOf(fechaHabilitado);
+    }
+
+    /**
+     * Answers for this instance, reading its own date once under the session lock, so a date that
+     * another thread clears between the null check and the comparison cannot cause a
+     * NullPointerException. It returns true only when a date is set and lies strictly in the
+     * future, so a null date or one already past means not blocked.
+     */
+    public synchronized boolean isBloqueado() {
+        Date fecha = fechaHabilitado;
+        if (fecha == null) {
+            return false;
+        }
+        return fecha.after(new Date());
+    }
+
+    /**
+     * Copies a date so the session and its callers never share one mutable Date. Null stays null,
+     * which keeps "no date" distinct from any moment, including the epoch.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
 }
